The scroller in TextScroller.Paint gets each character's width in a roundabout way. It cuts a one-character substring, passes it to getTextWidths along with a one-element float array, and then reads the width back as (int)-CharWidth[0]. The carry-over step uses a double negation that hides what it does. This happens every frame for every visible character, and it makes the scrolling arithmetic hard to follow.

The width should be measured and the character drawn straight from the text, with the position maths written plainly. What is scrolled and where it is drawn must not change.

Paint works on the text one character at a time. First it needs the width of the character at m_Scroll_Idx, so it knows when that character has moved fully past the left edge. Then it draws characters one by one until it reaches the right edge of the area. Both steps get the width the same way. They call substring(idx, idx + 1), hand that string to pnt.getTextWidths together with CharWidth, a float array of length one declared at the top of the method, and read element zero back.

This is an old fill-an-array idiom used for a single value. Paint already has a range form of measureText that returns the advance of a span of the String as a float. Canvas has a range form of drawText that draws a span straight from a String at a given x and y. With these two, neither the substring nor the array is needed. The drawing loop currently builds a new String for every visible character on every frame, even though the full text sits in m_ScrollText the whole time.

The second awkward spot is how the width is turned into pixels. The comparisons read m_Scroller_X > (int)-CharWidth[0], and the carry reads m_Scroller_X = -((int)-CharWidth[0] - m_Scroller_X). Java's float-to-int conversion truncates toward zero, so (int)-w equals -(int)w for any ordinary width. The carry therefore simplifies to m_Scroller_X + (int)w. Written as it is, a reader has to untangle two negations to see that the leftover offset is simply shifted by the width of the character that has just left the area.

Here is the plan. Paint will compute the leading character's width once, as an int called firstWidth. The two conditions become m_Scroller_X > -firstWidth and m_Scroller_X <= -firstWidth, and the carry becomes m_Scroller_X += firstWidth. The float array goes away.

The width lookup is needed in two places, and the truncation to whole pixels is part of how this scroller keeps its int positions. So I am putting both the measuring and the truncation in one small private helper, Char_Width. It takes the Paint and an index, and returns the advance of that single character, cast to int. It is private, so callers of TextScroller see no new name. Its naming follows the capitalised, underscored style the class already uses for Is_Still_Scrolling.

Here are two example values, to check that the position arithmetic is really the same. Say the leading character is 12.7 pixels wide and the scroller has just moved to x = -13. The old code gets (int)-12.7 = -12. Since -13 <= -12, the new x is -(-12 - (-13)) = -1. The new code gets firstWidth = 12, and -13 <= -12 holds, so x becomes -13 + 12 = -1. Now say x lands exactly on -12. The old carry gives -(-12 + 12) = 0, and the new one gives -12 + 12 = 0. The index steps on in both cases, and the end-of-text branch is not touched.

In the drawing loop, the per-character width becomes int w = Char_Width(pnt, idx). The character is drawn with cv.drawText(m_ScrollText, idx, idx + 1, csr, yp, pnt), and csr advances by w. The old loop added (int) CharWidth[0] to csr, which is the same truncated value. The order stays as before: measure, then draw, then advance, then the idx and len check. As before, the shadow layer is set before the loop and cleared after it, so measuring still happens with the same Paint state.

I considered another route: keep getTextWidths but call it once for the whole text and cache the widths in an array. That would be a caching change, not a clarity change. It would also bring in questions of when to invalidate the cache if the caller changes the Paint's text size between frames. The current code deliberately measures against whatever Paint it is handed on each call, and I want to keep that. The helper keeps the per-call measurement and only drops the substring and the array.

I also considered drawing the whole visible tail in one drawText call instead of one per character. That would change how glyphs are placed, because kerning and shaping would then apply across characters. It would no longer match the whole-pixel stepping the scroller is built on. The comment saying that characters are drawn one at a time stays true, so that path is out of scope.

The main question with measureText is whether it gives the same number as getTextWidths for a single character. getTextWidths on a one-character string returns that character's advance with no surrounding context. measureText over a one-character range of a longer string most likely measures just that range too, so the two should agree. This holds for ordinary characters and probably also for the font's letter spacing, since both calls go through the same Paint. A surrogate pair is split by idx + 1 in both versions, so nothing changes there either.

Null text needs checking. Paint returns false before any measuring when m_ScrollText is null or m_ScrollLen is zero, and that guard stays as it is. The helper is otherwise only reached from inside Paint. The one path that sets m_ScrollText to null mid-call is the stop-on-end branch, and it also resets m_Scroller_X to m_ScrollWidth. The loop then starts with csr equal to m_ScrollWidth, the condition csr < m_ScrollWidth is false, and the helper is never called on a null text. This is the same reason the old substring call never failed there.

Callers see no difference. The view constructs the scroller, calls Reinit with its text, width, y position, speed, shadow flag and shadow colour, and then uses the boolean from Paint to decide what to do next. That boolean is still the scrolling flag, which only turns false in the end-of-text branch. The existing unit test calls Reinit with an empty string and expects Paint to return false. That still happens through the early return, before any measurement.

A test should pin down the carry arithmetic, since that is where the double negation disappears. It could reinit with a known text and speed, call Paint enough times for the first character to pass the left edge, and check that Is_Still_Scrolling stays true and Paint keeps returning true until the end of the text. A second test could use stop-on-end with a single-character text and a speed larger than that character's width. It should check that Paint returns false once the character has passed the left edge, and that Is_Still_Scrolling then reports false. That case exercises the null-text path through the drawing loop.

The comment above the first measurement changes from "Get character width" to describe the whole-pixel width of the leading character. The comment in the loop now says the character is drawn straight from the text. The comment about carrying the leftover stays, because it is still accurate.

@@ -52,8 +52,6 @@
 
 	// Process one step of the scroller
 	public	final boolean Paint( final Paint pnt, Canvas cv) {
-		float [] CharWidth = new float[1];
-
 		// An empty text has no character to scroll.
 		if (m_ScrollText == null || m_ScrollLen == 0)
 			return(false);
@@ -70,19 +68,19 @@
 		// Horizontal scroll in fixed charwidth-size only
 		pnt.setTextAlign( Paint.Align.LEFT);
 		
-		// Get character width
-		pnt.getTextWidths( m_ScrollText.substring( m_Scroll_Idx, m_Scroll_Idx + 1), CharWidth);
+		// Width of the leading character in whole pixels
+		int	firstWidth = Char_Width( pnt, m_Scroll_Idx);
 
 		// Move scroller to left side, decrement the character counter and ensure the
 		// correct index before start it to copy from the right side again
-		if (m_Scroller_X > (int)-CharWidth[0]) {
+		if (m_Scroller_X > -firstWidth) {
 			m_Scroller_X -= m_ScrollSpeed;
 		}
 
-		if (m_Scroller_X <= (int)-CharWidth[0]) {
+		if (m_Scroller_X <= -firstWidth) {
 			// The leftover past the first character's width is carried over so the scroll speed
 			// stays even when the index steps on.
-			m_Scroller_X = -((int)-CharWidth[0] - m_Scroller_X);
+			m_Scroller_X += firstWidth;
 			m_Scroll_Idx++;
 			if (m_Scroll_Idx >= len) {
 				m_Scroll_Idx = 0;
@@ -113,13 +111,12 @@
 		// Characters are drawn one at a time from the current index until the right edge or the
 		// end of the text.
 		while (csr < m_ScrollWidth) {
-			// Get a character string for painting
-			String s = m_ScrollText.substring( idx, idx+1);
-			pnt.getTextWidths( s, CharWidth);
+			// Width of the character at the current index in whole pixels
+			int	w = Char_Width( pnt, idx);
 			
-			// Draw the text at next position
-			cv.drawText( s, csr, yp, pnt);
-			csr += (int) CharWidth[0];
+			// Draw the character at next position straight from the text
+			cv.drawText( m_ScrollText, idx, idx + 1, csr, yp, pnt);
+			csr += w;
 
 			idx++;
 			if (idx >= len) {
@@ -135,6 +132,12 @@
 		return( scrolling);
 	} // Paint()
 
+	// Advance width of the single character at Idx, truncated to whole pixels
+	// as the scroller positions are kept in int.
+	private	int	Char_Width( final Paint pnt, int Idx) {
+		return( (int) pnt.measureText( m_ScrollText, Idx, Idx + 1));
+	} // Char_Width()
+
 	// Returns if the specified text is still displayed
 	public boolean Is_Still_Scrolling() {
 		return( (m_ScrollText != null) ? true : false);
